The TSA sample test judges a run only by what the sample prints. Nothing checks what the sample sends, so a sample that stamped the wrong bytes or ignored its text argument would still pass. When the test responder cannot handle a request, it answers 500 and the cause is lost.

The tests should also confirm that the sample posts a proper time stamp query whose SHA-256 imprint belongs to the text it was given, for more than one text. A failure inside the responder should fail the test and show its cause. The existing output checks must stay.

The test starts a local responder, runs the sample's main with the text "text to stamp" and the responder's address, and searches the captured output. On the granted path it looks for "PKI Status  : GRANTED", and on the rejected path for "Status : rejection" together with "Reason : policy not accepted". Those are useful checks, but they only cover what the sample prints after the exchange is over.

The handler parses the body into a local TimeStampRequest, uses it to build the granted reply, and then forgets it. The HTTP method and the content type are never read at all. So the one thing a time stamping client has to get right, the hash it submits, goes unexamined. A responder does not know the document, only the imprint, and will stamp whatever well-formed hash arrives.

A concrete case shows the gap. Suppose the sample ignored its first argument and always hashed some fixed string. With "text to stamp" as the argument, the request would still be valid, the responder would grant it, the output would contain "PKI Status  : GRANTED", and the test would pass. The reader of the sample would then hold a token that proves nothing about their own text.

The rejected path is weaker still. The rejection reply is built from a fixed exception text and does not use the parsed request beyond having parsed it. Any parsable request therefore produces "policy not accepted", whatever was hashed, and the test cannot tell a correct request from a wrong one.

The second problem is the catch block in the handler. It catches every exception, sends a 500 with no body, and drops the exception. If the sample sent something that is not a DER request, the test would fail on missing output or on whatever the sample does with a 500, and the parse error that explains it would be gone. The person reading the failure would have to put a breakpoint in the handler.

The handler is the natural place to observe the request, because it already holds both the exchange and the parsed object. I let it keep the method, the content type and the parsed request in fields of the test instance. JUnit makes a new instance per test, as the comment on the server field already says, so these fields start out null each time and need no reset. I record the method and content type before parsing, so they are available even when the body turns out to be unreadable.

The alternative would be to have the responder itself refuse a request with the wrong imprint. I decide against that, because the refusal would reach the test only through the sample's own output, and a failed assertion would again be a search through printed text. Comparing the recorded request in the test gives a direct message about which bytes differ, and it keeps the responder a plain responder that grants or rejects as told.

The handler runs on a server thread while the assertions run on the test thread. The socket traffic orders the two in practice, but I prefer not to lean on that, so the recorded fields are volatile. They are written before the reply goes out, and the test reads them only after main has returned, so the values are in place by the time they are checked.

For the imprint I compute SHA-256 over the UTF-8 bytes of the text and compare it with the digest in the request, and I also check the algorithm identifier. For "text to stamp" that means hashing 13 bytes and expecting the same 32-byte value from the request. Checking the identifier separately matters because a digest mismatch alone would not say whether the text or the algorithm was wrong. If no request was parsed at all, the helper says so instead of ending in a null pointer error.

One text is not enough to catch the fixed string case, since the fixed string could happen to be the one the test uses. So run takes the text as a parameter, and another test passes "a different text". Under the present lines the text is a literal inside run and cannot vary. With the parameter, a sample that always hashes "text to stamp" passes the first imprint check and fails the second, which is the distinction I want.

I keep both texts to plain ASCII on purpose. Which charset the sample uses to turn its argument into bytes is probably UTF-8, but that still has to be checked, and for these characters the common encodings agree anyway. Pinning down a non-ASCII text would be a decision about the sample and not about this test.

The transport check expects POST and "application/timestamp-query", which is what RFC 3161 prescribes for time stamping over HTTP. The handler already answers with the matching reply type, so the two sides of the exchange are held to the same convention. The sample most likely sends exactly this, and it is worth confirming on the first run; if it does not, that is a genuine finding about the sample.

For handler failures, the catch block stores the exception before it sends the 500, and the AfterEach hook raises an AssertionError with that exception as its cause once the server is stopped. I choose the hook over a check in run because main may itself throw on a 500, and a check after the call would then never be reached. When the test has already failed, JUnit attaches the error from the hook to it as a suppressed exception, so neither hides the other. A body that is not a request, which today only yields a silent 500, then shows its parse error. The 500 itself stays, because the sample still needs an answer.

The existing output assertions stay as they are, and each result test gains the opposite check: a granted run must not print the rejection line, and a rejected run must not print the granted one. Both also verify the imprint, so a rejection is now known to follow a correct request. The comment at the top of the file says each test searches the captured text, which no longer covers everything, so I reword it to mention the recorded request. The statement that each test must call responder remains true, since every new test goes through run.

@@ -1,12 +1,17 @@
 /*
  * Runs the TSA sample end to end. responder builds a self-signed RSA certificate and BouncyCastle
  * token and response generators, then serves them over HTTP on a free local port. run calls the
- * sample's main with that address while capturing System.out, and each test searches the captured
- * text. Each test must call responder, because it sets the server field that the AfterEach hook
- * stops.
+ * sample's main with a text and that address while capturing System.out. The responder keeps the
+ * last request it received, so the tests check both the captured text and what the sample sent.
+ * Each test must call responder, because it sets the server field that the AfterEach hook stops.
+ * The same hook fails the test when the responder could not handle a request.
  */
 package com.dalvovia.adss.client.samples.tsa;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,8 +20,10 @@
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.Set;
@@ -52,9 +59,29 @@
 	 */
 	private HttpServer m_objServer;
 
+	// Written by the server thread and read by the test thread, hence volatile. All of them stay
+	// null until a request arrives.
+
+	/** HTTP method of the last request. */
+	private volatile String m_strMethod;
+
+	/** Content type of the last request, null if it had none. */
+	private volatile String m_strContentType;
+
+	/** Last request body that could be parsed as a time stamp request. */
+	private volatile TimeStampRequest m_objRequest;
+
+	/** What kept the responder from answering, null if nothing did. */
+	private volatile Exception m_objFailure;
+
 	@AfterEach
 	void stop() {
 		m_objServer.stop(0);
+		// Raised here and not in run, so that it is reported even when the sample itself throws
+		// on the 500 reply.
+		if (m_objFailure != null) {
+			throw new AssertionError("The responder could not handle the request", m_objFailure);
+		}
 	}
 
 	/** Starts the responder, granting each request or rejecting it, and returns its base address. */
@@ -84,9 +111,13 @@
 		m_objServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		m_objServer.createContext("/adss/tsa", a_objExchange -> {
 			try {
+				// Recorded before the reply is sent, so the values are there once main returns.
+				m_strMethod = a_objExchange.getRequestMethod();
+				m_strContentType = a_objExchange.getRequestHeaders().getFirst("Content-Type");
 				// A body that is not a DER time stamp request throws here and ends in the 500
 				// reply below.
 				TimeStampRequest obj_request = new TimeStampRequest(a_objExchange.getRequestBody().readAllBytes());
+				m_objRequest = obj_request;
 				// Granted replies carry serial number 10 and the current time. Rejected ones carry
 				// the failure text that the rejection test looks for.
 				byte[] byte_response = a_bGrant
@@ -96,6 +127,8 @@
 				a_objExchange.sendResponseHeaders(200, byte_response.length);
 				a_objExchange.getResponseBody().write(byte_response);
 			} catch (Exception ex) {
+				// Kept for the AfterEach hook, since the reply does not carry the cause.
+				m_objFailure = ex;
 				// Length -1 sends the status with no body.
 				a_objExchange.sendResponseHeaders(500, -1);
 			}
@@ -105,14 +138,22 @@
 		return "http://127.0.0.1:" + m_objServer.getAddress().getPort();
 	}
 
-	/** Output of the sample run against the responder. */
-	private String run(boolean a_bGrant) throws Exception {
+	/** Checks that the recorded request asks for a time stamp over the SHA-256 hash of the text. */
+	private void assertImprintOf(String a_strText) throws Exception {
+		assertNotNull(m_objRequest, "No time stamp request reached the responder");
+		assertEquals(TSPAlgorithms.SHA256, m_objRequest.getMessageImprintAlgOID());
+		byte[] byte_expected = MessageDigest.getInstance("SHA-256").digest(a_strText.getBytes(StandardCharsets.UTF_8));
+		assertArrayEquals(byte_expected, m_objRequest.getMessageImprintDigest(), "Imprint is not the hash of: " + a_strText);
+	}
+
+	/** Output of the sample run with the given text against the responder. */
+	private String run(boolean a_bGrant, String a_strText) throws Exception {
 		String str_url = responder(a_bGrant);
 		PrintStream obj_out = System.out;
 		ByteArrayOutputStream obj_buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(obj_buffer, true, "UTF-8"));
 		try {
-			TsaRequest.main(new String[] {"text to stamp", str_url});
+			TsaRequest.main(new String[] {a_strText, str_url});
 		} finally {
 			// Restored even when main throws, so later tests print to the real console.
 			System.setOut(obj_out);
@@ -122,14 +163,35 @@
 
 	@Test
 	void grantedTimestampIsReported() throws Exception {
-		String str_output = run(true);
+		String str_output = run(true, "text to stamp");
 		// The captured output is the failure message, showing what the sample printed.
 		assertTrue(str_output.contains("PKI Status  : GRANTED"), str_output);
+		assertFalse(str_output.contains("Status : rejection"), str_output);
+		assertImprintOf("text to stamp");
 	}
 
 	@Test
 	void rejectionIsReportedWithReason() throws Exception {
-		String str_output = run(false);
+		String str_output = run(false, "text to stamp");
 		assertTrue(str_output.contains("Status : rejection") && str_output.contains("Reason : policy not accepted"), str_output);
+		assertFalse(str_output.contains("PKI Status  : GRANTED"), str_output);
+		// The rejection answers a correct request, not a malformed one.
+		assertImprintOf("text to stamp");
+	}
+
+	@Test
+	void imprintFollowsTheGivenText() throws Exception {
+		// A second text, so that a sample hashing a fixed string cannot pass.
+		String str_output = run(true, "a different text");
+		assertTrue(str_output.contains("PKI Status  : GRANTED"), str_output);
+		assertImprintOf("a different text");
+	}
+
+	@Test
+	void requestIsPostedAsTimestampQuery() throws Exception {
+		run(true, "text to stamp");
+		// Method and media type that RFC 3161 prescribes for time stamping over HTTP.
+		assertEquals("POST", m_strMethod);
+		assertEquals("application/timestamp-query", m_strContentType);
 	}
 }
